The product collection screen always lists every group of a collection, one after another. In a collection with many groups, a customer has to scroll past everything else to reach the one they want.

Let the customer narrow the screen to one named group from the toolbar's menu, and return to the full list through an entry carrying the collection's name. Mark the current choice and start the list from the top after choosing. The choice should survive pull-to-refresh and activity recreation, and fall back to the full list if that group disappears. Offer no entries when there is only one group or no named group.

The success callback in `loadProducts` turns the fetched collection straight into rows. It trims `items` down to `HEADER_ROWS`, walks `collection.product_groups`, and adds a section row and the product rows of each group that has products. Every group therefore ends up in the one list that the adapter shows, and the customer has no means of asking for less.

The cause is that the groups exist as separate things only inside that loop. Once their rows are in `items`, only the section rows mark where one group stops and the next begins, or what the groups are called. To show a single group, the activity has to keep the groups apart after the load and be able to rebuild the visible rows without fetching again.

So I split the work in two. `loadProducts` fills a `groups` list, where each `GroupRows` entry holds a group's name and its ready-made cells. A new `showGroups` does what the end of the callback does today: it trims to the header, adds rows, adds the empty state or the footer spacer, and notifies the adapter. The only difference in the rows is that it skips groups other than `selectedGroup` when one is set. Choosing a group calls `showGroups` alone, so it needs no network request.

The choice belongs in the options menu, because this screen already sets up a toolbar with the collection's name, and the menu entries can use the group names as they come from the collection. Putting a control into the list itself would mean a new kind of cell and a new callback in the adapter, which is a larger change than the need justifies. Menu entries also need no new layout or text resource. I am assuming that `setupDefaultToolbar` installs the toolbar as the activity's action bar. That is probably so, but it has to be checked on a device, since the entries do not appear in the toolbar otherwise.

The way back to the full list needs an entry of its own. I use the collection's name for it, because the name already describes the whole list and already comes with the intent. Internally this entry stands for a `selectedGroup` of null, while a group entry stands for that group's name. A group that happens to share the collection's name still works, although the two entries then read the same. The code that starts this activity passes a non-null name, so the entry normally has a title.

I considered scrolling to a group instead of filtering. It would keep all rows in place, but a short last group cannot be scrolled to the top of the screen, so the customer would land among rows of another group. A mark for the current group would also be ambiguous after further scrolling. With a filter, the marked entry always says exactly what the list contains.

Take a collection called "Day options" with the groups "Coffee" (two products), "Rooms" (three products) and one unnamed group with one product. Today `items` ends up with 3 header rows, then 3 rows, 4 rows and 2 rows for the groups, and one footer spacer, which makes 13. With nothing selected, `showGroups` produces the same 13 rows in the same order. With "Rooms" selected, it produces the 3 header rows, the 4 rows for "Rooms" and the spacer, which makes 8.

The same example gives three menu entries: "Day options", "Coffee" and "Rooms". The unnamed group gets none, since there is no text to show for it, but it stays reachable through the full list. If two groups share a name, `distinct` gives them one entry, and choosing it shows both, because the filter compares names.

A collection with a single group, or one whose groups are all unnamed, offers nothing useful to choose. In that case `onCreateOptionsMenu` adds nothing and returns whatever the base class returns, so the menu is as it is today. The count covers only groups that have products, because empty groups are still skipped during loading and never reach `groups`.

Pull-to-refresh can bring back different groups. After each successful load I compare `selectedGroup` with the loaded names and reset it to null if none matches, so the customer gets the full list and not an empty state that wrongly suggests that the collection has no products. For example, if "Rooms" is selected and a refresh returns only "Coffee", the screen shows "Coffee" and offers no group entries. Under the present lines that refresh also shows just "Coffee". If "Rooms" is the only group left, the selection stays, and the filtered list equals the full one, so nobody is stuck without a way back.

A failed refresh leaves the existing rows alone today and shows a dialog. That still holds: the error callback touches neither `groups` nor `selectedGroup`, so the visible rows and the menu keep matching each other, and the customer can still switch between the groups loaded earlier.

When the activity is recreated, for instance on rotation, the products are loaded again, so the choice has to be carried across. I store the group name in `onSaveInstanceState` and read it back in `onCreate`, before the load begins. No group entries appear until that load succeeds, because `groups` is empty until then. I store the name and not an index, because a position can refer to a different group after a reload, while a name either matches or leads to the full list.

The menu must follow both the loaded groups and the choice, so `showGroups` ends with `invalidateOptionsMenu`. The entries form an exclusive checkable group, which marks one choice at a time. After a choice I also scroll to position 0, because someone who was far down the full list should see the shortened one from its beginning. A refresh does not do this, since it is not a choice. The comments that credit `loadProducts` with replacing the rows and relying on `HEADER_ROWS` have to name `showGroups` instead.

Tests should pin down the row sequence for the three-group example with and without a selection, and the empty state when every group is empty. They should also check that a selection is kept after a refresh that still contains the group, is dropped after one that does not, and is restored after recreation. For the menu, the cases that matter are a single group, only unnamed groups, and duplicate names, along with which entry is checked.

@@ -2,15 +2,17 @@
  * Shows one product collection. getStartingIntent packs the collection's id, type, name,
  * description and image. onCreate uses those extras to build three fixed header rows, then calls
  * loadProducts. loadProducts takes the selected location once, fetches the collection detail, and
- * replaces everything below the header rows with group and product rows. The adapter shares the
- * items list, so each change appears after notifyDataSetChanged. Pull-to-refresh runs loadProducts
- * again. onDestroy disposes any subscription still running.
+ * keeps the rows of each group. showGroups then replaces everything below the header rows with the
+ * rows of the group chosen in the options menu, or of every group when none is chosen. The adapter
+ * shares the items list, so each change appears after notifyDataSetChanged. Pull-to-refresh runs
+ * loadProducts again. onDestroy disposes any subscription still running.
  */
 package prilatia.net.optixapp.features.products.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,10 +44,12 @@
         private const val EXTRA_COLLECTION_DETAIL = "collection_detail"
         private const val EXTRA_COLLECTION_IMAGE = "collection_image"
         /**
-         * This must equal the number of rows added in onCreate, because loadProducts keeps exactly
+         * This must equal the number of rows added in onCreate, because showGroups keeps exactly
          * this many rows and tests against it.
          */
         private const val HEADER_ROWS = 3
+        private const val STATE_SELECTED_GROUP = "selected_group"
+        private const val MENU_GROUP_ID = Menu.FIRST
 
         @JvmStatic
         fun getStartingIntent(context: Context, collectionId: String, collectionType: ProductType, name: String, detail: String, imageUrl: String?): Intent =
@@ -67,7 +71,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private val items = ArrayList<ProductsCollectionAdapter.CellItem>()
+    /** The groups of the last successful load, without those that have no products. */
+    private val groups = ArrayList<GroupRows>()
+    /** The name of the only group to show, or null to show every group. */
+    private var selectedGroup: String? = null
     private val disposable = CompositeDisposable()
+
+    /** One loaded group: its name, and its section row followed by its product rows. */
+    private class GroupRows(val name: String, val rows: List<ProductsCollectionAdapter.CellItem>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate so it is already in place while the base class's
@@ -79,6 +90,8 @@
         setContentView(R.layout.activity_products_collection)
         val name = intent.getStringExtra(EXTRA_COLLECTION_NAME) ?: ""
         setupDefaultToolbar(name)
+        // The products are loaded again after a recreation, so only the choice is restored.
+        selectedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Loads the collection's product groups at the selected location and appends them to items.
+     * Loads the collection's product groups at the selected location and shows them.
      */
     private fun loadProducts() {
         swipeRefreshLayout.isRefreshing = true
@@ -109,24 +122,23 @@
             .withDefaultThreading()
             .subscribe({ collection ->
                 swipeRefreshLayout.isRefreshing = false
-                // The header rows stay; the groups below them are replaced.
-                while (items.size > HEADER_ROWS) items.removeAt(items.size - 1)
+                groups.clear()
                 for (group in collection.product_groups.map { it.productGroupFragment }) {
                     // A group with no products adds no rows, not even a section header.
                     if (group.products.isEmpty()) continue
+                    val rows = ArrayList<ProductsCollectionAdapter.CellItem>()
                     // A group with an empty name gets a section row without a title.
-                    items.add(if (group.name.isEmpty()) ProductsCollectionAdapter.CellSectionNoTitleItem() else ProductsCollectionAdapter.CellSectionTitleItem(group.name))
+                    rows.add(if (group.name.isEmpty()) ProductsCollectionAdapter.CellSectionNoTitleItem() else ProductsCollectionAdapter.CellSectionTitleItem(group.name))
                     for (product in group.products.map { ProductItem.fromQueryProductFragment(it.productFragment) }) {
                         // Pass collections use allowance cells, and every other type uses product
                         // cells.
-                        items.add(if (isPass) ProductsCollectionAdapter.CellAllowanceItem(product) else ProductsCollectionAdapter.CellProductItem(product))
+                        rows.add(if (isPass) ProductsCollectionAdapter.CellAllowanceItem(product) else ProductsCollectionAdapter.CellProductItem(product))
                     }
+                    groups.add(GroupRows(group.name, rows))
                 }
-                // If nothing was added below the header, for example when every group is empty,
-                // the size is still 3 and an empty state is shown. Otherwise a footer spacer ends
-                // the list.
-                items.add(if (items.size == HEADER_ROWS) ProductsCollectionAdapter.CellEmptyStateItem() else ProductsCollectionAdapter.CellFooterSpacerItem())
-                recyclerView.adapter?.notifyDataSetChanged()
+                // If the selected group is no longer in the collection, every group is shown.
+                if (groups.none { it.name == selectedGroup }) selectedGroup = null
+                showGroups()
             }, {
                 swipeRefreshLayout.isRefreshing = false
                 // On failure the existing rows stay, and the parsed error appears in a dialog.
@@ -134,6 +146,53 @@
             }))
     }
 
+    /**
+     * Rebuilds the rows below the header from the loaded groups: the selected group alone, or
+     * every group when none is selected.
+     */
+    private fun showGroups() {
+        // The header rows stay; the groups below them are replaced.
+        while (items.size > HEADER_ROWS) items.removeAt(items.size - 1)
+        for (group in groups) {
+            if (selectedGroup == null || group.name == selectedGroup) items.addAll(group.rows)
+        }
+        // If nothing was added below the header, for example when every group is empty, the size
+        // is still 3 and an empty state is shown. Otherwise a footer spacer ends the list.
+        items.add(if (items.size == HEADER_ROWS) ProductsCollectionAdapter.CellEmptyStateItem() else ProductsCollectionAdapter.CellFooterSpacerItem())
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The menu entries and the checked one depend on the groups and the selection.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Unnamed groups have no text for an entry, and groups that share a name share one entry.
+        val names = groups.map { it.name }.filter { it.isNotEmpty() }.distinct()
+        if (groups.size < 2 || names.isEmpty()) return shown
+        // The entry with the collection's own name brings back the full list.
+        addGroupEntry(menu, intent.getStringExtra(EXTRA_COLLECTION_NAME) ?: "", null)
+        for (name in names) addGroupEntry(menu, name, name)
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true)
+        return true
+    }
+
+    private fun addGroupEntry(menu: Menu, title: String, group: String?) {
+        menu.add(MENU_GROUP_ID, Menu.NONE, Menu.NONE, title)
+            .setChecked(group == selectedGroup)
+            .setOnMenuItemClickListener {
+                selectedGroup = group
+                showGroups()
+                // The new list starts from its top, wherever the old one was scrolled to.
+                recyclerView.scrollToPosition(0)
+                true
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
     override fun onDestroy() {
         // Clearing disposes any load still running, so its callbacks cannot reach views that are
         // being destroyed.
